The material grid shows four pictures per row, but its RecyclerView keeps the default recycling limits, which are smaller than a row or barely larger. Scrolling back a little binds pictures again, and replacing the list inflates most cells anew. Make both cheaper without changing what the grid shows.

The fragment gives rvMaterial a GridLayoutManager with 4 spans and then attaches the adapter through initAdapter(null), so the RecyclerView runs on its library defaults. Those defaults are an item view cache of 2, which the RecyclerView may extend for cells it prefetches, and a recycled view pool that holds 5 holders per view type. They suit a single-column list, whereas here one row already takes 4 cells. Scrolling and new search results are the busiest work this grid does, and both depend on these limits.

Take a user who scrolls one row of 4 cells off the top and then back. With the present cache of 2, about half of that row has already moved to the pool and must be bound again, which probably restarts the picture load for those cells. With a cache of two rows, which is 8 cells, the whole row returns still bound. Now take a screen of 24 cells whose list is replaced. If the adapter signals a full data change, as it probably does, the pool keeps 5 holders and the other 19 cells are inflated again. With a pool limit of ten rows, which is 40 holders, all 24 can be reused.

I express both limits in rows multiplied by the span count, and I use the same span count for the GridLayoutManager, so the limits follow if the column count changes. I considered setHasFixedSize, but it is only safe if the layout does not size the RecyclerView by its content, and it would not help with binding or inflation. The larger cache keeps a few more thumbnails alive, so I stop at two rows. The pool limit is only a ceiling and creates no holders by itself, which is why it can be generous.

The pool limit applies to view type 0, the type an adapter reports unless it overrides getItemViewType. SelectMaterialAdapter probably does not override it, but that should be checked; if it does, the pool limit has no effect and the cache still helps. Cells in the cache come back without a new bind, so any selection mark must be updated through adapter notifications, as the default cache already requires. A test should count onBindViewHolder calls when one row is scrolled away and back, and onCreateViewHolder calls across a list replacement.

@@ -36,6 +36,18 @@
     companion object {
         private const val PARAM_FROM = "from"
         private const val PARAM_TYPE = "type"
+        private const val SPAN_COUNT = 4
+
+        // Rows kept bound after they scroll off, so a short scroll back does not bind them again.
+        private const val CACHED_ROWS = 2
+
+        // Upper limit of rows kept for reuse when the list is replaced; meant to cover a full
+        // screen.
+        private const val POOLED_ROWS = 10
+
+        // The view type an adapter reports unless it overrides getItemViewType.
+        private const val DEFAULT_VIEW_TYPE = 0
+
         const val FROM_REPLACE = "replaceAlbum"
         const val FROM_PLUS = "plusAlbum"
 
@@ -81,7 +93,7 @@
      */
     override fun getLayoutManager(): LinearLayoutManager {
         if (!::mLayoutManager.isInitialized) {
-            mLayoutManager = GridLayoutManager(context, 4)
+            mLayoutManager = GridLayoutManager(context, SPAN_COUNT)
         }
         return mLayoutManager
     }
@@ -145,6 +157,10 @@
         materialSearchLoaderWrapper = MaterialSearchLoaderWrapper(this)
         materialRecommendLoaderWrapper = MaterialRecommendLoaderWrapper(this)
         rvMaterial.layoutManager = getLayoutManager()
+        // The RecyclerView defaults are sized for single-column lists: 2 cached views and 5 pooled
+        // holders per type, while one row of this grid already takes SPAN_COUNT cells.
+        rvMaterial.setItemViewCacheSize(CACHED_ROWS * SPAN_COUNT)
+        rvMaterial.recycledViewPool.setMaxRecycledViews(DEFAULT_VIEW_TYPE, POOLED_ROWS * SPAN_COUNT)
         initAdapter(null)
 
         // The pull-down gesture is off, so refreshes happen only from code; paging by pull-up
